When a player joins, the bot alloter always leaves at least one bot on a team, because that floor is hard-wired. A room cannot be set up so that joining players replace every bot, or so that more bots stay on. Make this floor configurable and keep today's behaviour as the default.

Today `removeOneBot` gathers the ids on a team that start with the ppb_bot_ prefix. It gives up with null when fewer than two are found. Otherwise it removes one of them. The "keep one bot" rule is therefore the literal 2 in `botIds.size() < 2`, and the doc comment on `removeOneBot` repeats it. An alloter built with n = 2 always ends with one bot left on the team that got them. A room where real players should push out every bot cannot be expressed. Neither can a room that wants a larger core of bots kept.

The number of bots to keep belongs to the alloter, next to n. So I want a `minBotsKept` field set through the constructor. The existing two-argument constructor delegates with 1, so the current test keeps working unchanged. With the default, `botIds.size() <= minBotsKept` means exactly the same as `< 2`. I prefer this to a boolean "allow removing the last bot". A count covers that case with 0 and also covers keeping more. A negative value would let the method reach `botIds.get(0)` on an empty list and throw IndexOutOfBoundsException. The new constructor therefore rejects it with IllegalArgumentException. The doc comment on `removeOneBot` has to be rewritten, because it states the fixed one-bot rule.

Examples follow, after `addBotsAfterPlayerJoin` has put two bots on one team and the room has moved past requestBattleCreation. With the default of 1, the first removal call returns a list of one bot. The second returns null, because the size of 1 is <= 1, which matches the existing test. With `minBotsKept` = 0, the second call also removes a bot and returns a list of size 1. Only a third call returns null, since 0 <= 0. The blue-then-red fallback in `removeBotsAfterPlayerJoin` is untouched, so the floor applies per team on each side.

A test should check three things with the same setup. A (2, 0, ids) alloter drains both bots. A (2, 2, ids) alloter removes none. A negative floor throws. Which bot is picked still depends on the HashSet order, so the test should check sizes, not ids.

@@ -17,10 +17,23 @@
 public class NOpponentBotAlloter implements TVTBotAlloter {
 
 	private int n;
+	private int minBotsKept;
 	private AtomicLong botsIds;
 
 	public NOpponentBotAlloter(int N, AtomicLong botsIds) {
+		this(N, 1, botsIds);
+	}
+
+	/**
+	 * @param minBotsKept number of bots removeBotsAfterPlayerJoin leaves in a team; 0 lets the
+	 *                    last bot be removed.
+	 */
+	public NOpponentBotAlloter(int N, int minBotsKept, AtomicLong botsIds) {
+		if (minBotsKept < 0) {
+			throw new IllegalArgumentException("minBotsKept must not be negative: " + minBotsKept);
+		}
 		this.n = N;
+		this.minBotsKept = minBotsKept;
 		this.botsIds = botsIds;
 	}
 
@@ -62,9 +75,9 @@
 	}
 
 	/**
-	 * Bots are found by the ppb_bot_ id prefix, and a team always keeps at least one bot: with
-	 * fewer than two this returns null, while two bots leave one. The bot chosen depends on the
-	 * unordered HashSet from getAllPlayerIds.
+	 * Bots are found by the ppb_bot_ id prefix, and a team always keeps at least minBotsKept bots
+	 * (one by default): with minBotsKept or fewer this returns null, otherwise one bot is removed.
+	 * The bot chosen depends on the unordered HashSet from getAllPlayerIds.
 	 */
 	private List<RoomPlayer> removeOneBot(RoomTeam team) {
 		List<String> botIds = new ArrayList<String>();
@@ -76,7 +89,7 @@
 			}
 		}
 
-		if (botIds.size() < 2) {
+		if (botIds.size() <= minBotsKept) {
 			return null;
 		}
 
